When one of the reply or transport-failure rules breaks, these tests only show a mismatch between two long outcome lists. If a single reply gives no callback, or two, every later entry shifts and the whole list looks wrong, so it is hard to tell which case failed. If the crash never reaches the previous handler, the test stops with a bare index error. Each reply and failure should be checked on its own, with a failure message that names the case. The crash check should also confirm that the handler receives the exact exception.

The reply test sends six replies through `reply` and then compares the whole `got` list against six expected strings in one `assertEquals`. The transport test does the same with five `onFailure` calls and a single list comparison. Every outcome ends up in the one shared list, so the final comparison is the only place where any outcome is checked. When it fails, JUnit prints both full lists and nothing else. That is the whole diagnostic today.

There are two ways this goes wrong. In the first, one reply is routed wrongly. Say the 30001 reply under request code 5002 starts reaching the error callback. The third entry then becomes "error 5002 30001 防沉迷" in place of "ok 30001 防沉迷 null". The message shows two six-element lists, and the reader has to line them up by hand to find the bad entry. In the second, one reply gives no callback at all, perhaps because an exception is swallowed somewhere. Every later entry then moves up one place, five of the six positions differ, and the cause is hidden entirely. A reply that fires both callbacks shifts things the other way. The failure test is more exposed still: its retry counting depends on order, so one missing "retry" makes the rest of the list unreadable.

What I want is for each call to be checked right where it happens. I will add one helper, `expectOne`. It records the size of `got`, runs the call, takes the entries the call added, and asserts two things: that exactly one was added, with the added entries in the message, and that this entry equals the expected text, with a message naming the case. A `Runnable` keeps the helper shared between the reply path and the failure path without a second copy. A small `failOnce(code)` keeps the `onFailure` lines short, since they always pass null for the Call and an IOException with "refused".

I keep the final ordered `assertEquals` in both tests, now with a message. The per-call checks catch almost everything first, but dropping the whole-list check would loosen the tests, and it still proves that nothing else wrote into `got` between the calls. In the transport test, the bare `assertTrue(DomainConfig.isBackupDomain())` gets a message saying that two failures on the custom domain should have switched to the backup domain. The `apiV1Url` check gets a message as well. In the failure test the long permission-hint text appears twice, so I pull it into a local. The expected strings stay character for character.

I considered splitting each reply into a separate test method instead. That gives isolation too, but the transport test depends on the order of its calls: the failure counter and backup flag in `DomainConfig` build up across calls and are only reset in `reset()`. So splitting does not work there, and it would also break the deliberate single-ordered-list design described in the class comment. Checking each call inside the existing methods keeps that design.

With the new lines, the misrouted 30001 case fails with "code 30001 reply under request code 5002 expected:<ok 30001 防沉迷 null> but was:<error 5002 30001 防沉迷>". A missing callback for the empty envelope fails with "empty envelope should give exactly one callback, got [] expected:<1> but was:<0>". In both cases the failure names the exact case and stops there. If every rule holds, the two tests pass with the same final lists as before.

The crash part of the last test builds an `IllegalStateException` inline, hands it to `CrashHandler`, and then reads `previous.get(0).getMessage()`. If the handler never calls the handler it was constructed with, that line throws `IndexOutOfBoundsException` with no hint of what was expected. If the handler calls it twice, the test still passes. I will keep the exception in a local. First I assert that `previous` has exactly one element, with its contents in the message. Then I keep the existing "boom" message check, and I add `assertSame` so the previous handler must receive the crash object itself, not a wrapper or a new exception carrying the same text. This is stricter than today, which matches the class comment's claim that the crash is passed on. It needs one new static import, `assertSame`, placed in alphabetical order with the other Assert imports.

A subtle point in the helper concerns the `subList` view. I take it after the call and use it only within the two assertions, with nothing modifying `got` in between. So the view stays valid, and printing it in the message shows exactly what the call produced. Message strings are built eagerly, which costs nothing here.

The helper itself has an edge case. If a call throws before any callback, the exception propagates from `call.run()` and the test fails with that exception. That is already the most useful thing it could report, so I leave it alone. A call that adds two entries reports both in the message, which pins down "fired both callbacks" precisely.

The statistics test and the logging assertions are not about reply rules or crash handoff, so I leave them as they are. The existing comments still describe the calls correctly, because the cases, their order and their expected outcomes do not change. Only where they are checked and how failures read changes, and the traced-in-order comment above the replies remains true.

@@ -10,6 +10,7 @@
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,19 +93,39 @@
         return "{\"data\":\"" + JsonUtil.encode(json) + "\"}";
     }
 
+    /**
+     * Runs one call and checks that it added exactly one outcome to got and that the outcome is
+     * the expected one, so a failure names the case instead of showing two shifted lists.
+     */
+    private void expectOne(String what, Runnable call, String expected) {
+        int before = got.size();
+        call.run();
+        List<String> added = got.subList(before, got.size());
+        assertEquals(what + " should give exactly one callback, got " + added, 1, added.size());
+        assertEquals(what, expected, added.get(0));
+    }
+
+    /** Calls onFailure under the given request code with a refused connection. */
+    private void failOnce(int code) {
+        new ApiResponseCallback(code, error, result).onFailure(null, new IOException("refused"));
+    }
+
     @Test
     public void repliesByCodeAndStatus() {
         // Traced in order: code 0 reaches onSuccess with order_id from the nested data; 2001 goes
         // to the error callback with its message; 30001 under request code 5002 still reaches
         // onSuccess; request code 4004 passes any body to onSuccess unread; an empty envelope and
         // undecodable data both give status -1 with the network-error text.
-        reply(1, encoded("{\"code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"BV1\"}}"));
-        reply(1, encoded("{\"code\":2001,\"message\":\"金额不正确\"}"));
-        reply(5002, encoded("{\"code\":30001,\"message\":\"防沉迷\"}"));
-        reply(4004, "{\"anything\":1}");
-        reply(1, "{}");
-        reply(1, "{\"data\":\"not base64 json\"}");
-        assertEquals(List.of("ok 0 null BV1", "error 1 2001 金额不正确", "ok 30001 防沉迷 null", "ok 0 null null",
+        expectOne("code 0 reply", () -> reply(1, encoded("{\"code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"BV1\"}}")),
+                "ok 0 null BV1");
+        expectOne("code 2001 reply", () -> reply(1, encoded("{\"code\":2001,\"message\":\"金额不正确\"}")),
+                "error 1 2001 金额不正确");
+        expectOne("code 30001 reply under request code 5002",
+                () -> reply(5002, encoded("{\"code\":30001,\"message\":\"防沉迷\"}")), "ok 30001 防沉迷 null");
+        expectOne("unread body under request code 4004", () -> reply(4004, "{\"anything\":1}"), "ok 0 null null");
+        expectOne("empty envelope", () -> reply(1, "{}"), "error 1 -1 网络错误，请稍后重试");
+        expectOne("undecodable data", () -> reply(1, "{\"data\":\"not base64 json\"}"), "error 1 -1 网络错误，请稍后重试");
+        assertEquals("reply outcomes in order", List.of("ok 0 null BV1", "error 1 2001 金额不正确", "ok 30001 防沉迷 null", "ok 0 null null",
                 "error 1 -1 网络错误，请稍后重试", "error 1 -1 网络错误，请稍后重试"), got);
     }
 
@@ -114,18 +135,21 @@
         DomainConfig.getInstance().setCustomDomain("http://127.0.0.1:1");
         // The first failure asks for a retry and the second reports the error with the permission
         // hint, by which time the backup domain is in use.
-        new ApiResponseCallback(1, error, result).onFailure(null, new IOException("refused"));
-        new ApiResponseCallback(1, error, result).onFailure(null, new IOException("refused"));
-        assertTrue(DomainConfig.isBackupDomain());
+        String denied = "refused\n请确认网络权限是否打开，授权后重新打开应用";
+        expectOne("first failure under request code 1", () -> failOnce(1), "retry");
+        expectOne("second failure under request code 1", () -> failOnce(1), "error 1 -1 " + denied);
+        assertTrue("two failures on the custom domain should switch to the backup domain",
+                DomainConfig.isBackupDomain());
         // On the backup domain, failures under request codes 0 and 5004 ask for two more retries
         // before the last call reports the error.
-        new ApiResponseCallback(0, error, result).onFailure(null, new IOException("refused"));
-        new ApiResponseCallback(5004, error, result).onFailure(null, new IOException("refused"));
-        new ApiResponseCallback(0, error, result).onFailure(null, new IOException("refused"));
-        assertEquals(List.of("retry", "error 1 -1 refused\n请确认网络权限是否打开，授权后重新打开应用", "retry", "retry",
-                "error 0 -1 refused\n请确认网络权限是否打开，授权后重新打开应用"), got);
+        expectOne("first backup failure under request code 0", () -> failOnce(0), "retry");
+        expectOne("backup failure under request code 5004", () -> failOnce(5004), "retry");
+        expectOne("last backup failure under request code 0", () -> failOnce(0), "error 0 -1 " + denied);
+        assertEquals("failure outcomes in order", List.of("retry", "error 1 -1 " + denied, "retry", "retry",
+                "error 0 -1 " + denied), got);
         // The custom domain still gets /api/mobile/v1/ appended to form apiV1Url.
-        assertEquals("http://127.0.0.1:1/api/mobile/v1/", DomainConfig.getInstance().apiV1Url);
+        assertEquals("apiV1Url built from the custom domain", "http://127.0.0.1:1/api/mobile/v1/",
+                DomainConfig.getInstance().apiV1Url);
     }
 
     @Test
@@ -188,8 +212,11 @@
         List<Throwable> previous = new ArrayList<>();
         // The handler passes the crash on to the handler it was constructed with, which this list
         // captures.
+        IllegalStateException crash = new IllegalStateException("boom");
         new CrashHandler(RuntimeEnvironment.getApplication(), (t, e) -> previous.add(e))
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                .uncaughtException(Thread.currentThread(), crash);
+        assertEquals("the previous handler should be called exactly once, got " + previous, 1, previous.size());
         assertEquals("boom", previous.get(0).getMessage());
+        assertSame("the previous handler should receive the crash itself, not a wrapper", crash, previous.get(0));
     }
 }
